The remote config store always tries the WebSocket transport first and quietly falls back to HTTP when that fails. Deployments cannot choose. Where WebSocket is known not to work, every start still pays for a doomed attempt. Where WebSocket is required, a failure turns silently into an HTTP store nobody asked for. We want a JVM system property, config.client.transport, that pins the remote store's transport. Its values are "auto", "websocket" and "http". When it is unset the behaviour stays exactly as today, and an invalid value should fail loudly rather than be ignored.

Today the remote store is built once, inside the static initializer of RemoteServerConfigStoreHolder. That initializer constructs a WebSocketServerConfigStore with the default server node manager. It catches any Throwable from that and then constructs an HttpServerConfigStore instead. The holder pattern guarantees this runs once and lazily. It also means the choice of transport is fixed by the code path and nothing can steer it. The only signal of which transport was picked is the class of the returned object. One test and one example already read that class for the RemoteServer type.

Two real needs are not met. An operator who knows WebSocket is blocked in their network still goes through a WebSocket construction attempt on every start. An operator who depends on WebSocket cannot tell the factory to refuse the fallback. Because the catch is on Throwable, the fallback also swallows class-loading errors and other Errors, so a broken WebSocket setup silently becomes HTTP. The factory is the one place that decides the transport, so the choice belongs here.

I will expose a public constant, TRANSPORT_PROPERTY, with the value "config.client.transport". Users set it with -D, and code can refer to the constant instead of repeating the string. The three accepted values are private constants. "auto" keeps the present try-then-fall-back logic, with its existing comment about catching Throwable. "websocket" constructs only the WebSocket store. "http" constructs only the HTTP store. A small private static method, readTransport, reads the property. It treats a missing or blank value as auto, trims the value and lower-cases it with Locale.ROOT, so a Turkish default locale cannot break the comparison. That needs one new import, java.util.Locale.

I considered adding a separate ConfigStoreType constant for each transport and switching on it in getConfigStore. That would touch the enum and every caller that passes RemoteServer. The snapshot registry and the test rely on the existing three types, so that is the wrong layer. A system property keeps the public signature and the enum untouched, and it fits the fact that the choice is made once per JVM anyway.

The property is read inside the holder's static initializer, so it is read exactly once, the first time the RemoteServer type is requested. Changing it later has no effect, and I say so in the constant's javadoc. The file header comment currently states flatly that the remote store tries WebSocket and falls back to HTTP. That becomes only the default, so I reword it to mention the property. The javadoc on INSTANCE already says "by default", so it stays true.

An unknown value is the main edge case. Silently treating a typo as auto would recreate exactly the hidden behaviour this is meant to remove. So readTransport throws IllegalArgumentException naming the bad value, the property and the accepted values. It is thrown from a static initializer, so the first caller sees ExceptionInInitializerError and later callers see NoClassDefFoundError for the holder. That is harsh, but it is a configuration error and it is loud. The forced "websocket" path has no catch, so a construction failure there propagates out of class initialization instead of switching to HTTP. An Error is rethrown as is, and an exception arrives wrapped.

For example, with the property unset, readTransport returns "auto". getConfigStore(ConfigStoreType.RemoteServer) then returns whatever it returns today: a WebSocketServerConfigStore, or an HttpServerConfigStore if WebSocket construction throws. The test's assertEquals on the class keeps passing. With -Dconfig.client.transport=" HTTP ", the value becomes "http". Today the same call would first try WebSocket. With the new lines it returns an HttpServerConfigStore directly and never touches the WebSocket class. With the value "ws", the first RemoteServer request fails. The cause is an IllegalArgumentException with the message "Unsupported value 'ws' for system property config.client.transport, expected auto, websocket or http".

The LocalCustomerFile and SnapshotFile holders do not read the property at all. Requesting those types never triggers the remote holder's initialization, so a bad value does not break the snapshot store's use in the subscriber registry. The switch in getConfigStore and its trailing default return stay as they are.

Tests should pin down a few things. The unset and "auto" cases must keep the current class. "http" must yield HttpServerConfigStore even where WebSocket would work. Mixed case and surrounding spaces must be accepted. An unknown value must fail with the message above. Each case loads the holder once per class loader, so these need a fresh class loader or a forked JVM per case.

@@ -1,7 +1,8 @@
 /*
  * Maps each ConfigStoreType to a single shared ConfigStore. Each store is created lazily in its
- * own holder class the first time its type is requested. The remote store tries a WebSocket store
- * first and falls back to an HTTP store.
+ * own holder class the first time its type is requested. By default the remote store tries a
+ * WebSocket store first and falls back to an HTTP store; the system property named by
+ * TRANSPORT_PROPERTY can pin it to a single transport instead.
  */
 package com.obneria.foundation.config.client;
 
@@ -13,11 +14,24 @@
 import com.obneria.foundation.config.client.local.LocalCustomerConfigFileStore;
 import com.obneria.foundation.config.client.ws.WebSocketServerConfigStore;
 
+import java.util.Locale;
+
 /**
  * ConfigStore工厂类
  */
 public class ConfigStoreFactory 
 {
+	/**
+	 * System property that selects the transport of the remote config store: "auto" (the default)
+	 * tries WebSocket and falls back to HTTP, "websocket" uses only WebSocket and "http" uses only
+	 * HTTP. The value is read once, when the remote store is first requested.
+	 */
+	public static final String TRANSPORT_PROPERTY = "config.client.transport";
+
+	private static final String TRANSPORT_AUTO = "auto";
+	private static final String TRANSPORT_WEBSOCKET = "websocket";
+	private static final String TRANSPORT_HTTP = "http";
+
 	/**
 	 * 获得ConfigStore对象
 	 */
@@ -36,6 +50,23 @@
 		// Reached only for a constant without a case above; it then returns the remote store.
 		return RemoteServerConfigStoreHolder.INSTANCE;
 	}
+
+	/**
+	 * Reads TRANSPORT_PROPERTY, trimmed and lower-cased; a missing or blank value means auto.
+	 */
+	private static String readTransport()
+	{
+		String value = System.getProperty(TRANSPORT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return TRANSPORT_AUTO;
+		}
+		value = value.trim().toLowerCase(Locale.ROOT);
+		if (!TRANSPORT_AUTO.equals(value) && !TRANSPORT_WEBSOCKET.equals(value) && !TRANSPORT_HTTP.equals(value)) {
+			throw new IllegalArgumentException("Unsupported value '" + value + "' for system property "
+					+ TRANSPORT_PROPERTY + ", expected auto, websocket or http");
+		}
+		return value;
+	}
 	
 	/**
 	 * The JVM initializes a holder class only on first access and does so under its class-init
@@ -51,14 +82,22 @@
 
 		static
 		{
+			final String transport = readTransport();
 			ConfigStore configStore = null;
-			// Catching Throwable also catches Errors such as a failed class load, so any failure
-			// to build the WebSocket store switches to HTTP. Both stores use the default server
-			// node manager.
-			try {
+			if (TRANSPORT_HTTP.equals(transport)) {
+				configStore = new HttpServerConfigStore(ServerNodeManagerFactory.getDefaultServerNodeManager());
+			} else if (TRANSPORT_WEBSOCKET.equals(transport)) {
+				// No fallback: a failure here propagates out of class initialization.
 				configStore = new WebSocketServerConfigStore(ServerNodeManagerFactory.getDefaultServerNodeManager());
-			}catch (Throwable ex) {
-				configStore = new HttpServerConfigStore(ServerNodeManagerFactory.getDefaultServerNodeManager());
+			} else {
+				// Catching Throwable also catches Errors such as a failed class load, so any failure
+				// to build the WebSocket store switches to HTTP. Both stores use the default server
+				// node manager.
+				try {
+					configStore = new WebSocketServerConfigStore(ServerNodeManagerFactory.getDefaultServerNodeManager());
+				}catch (Throwable ex) {
+					configStore = new HttpServerConfigStore(ServerNodeManagerFactory.getDefaultServerNodeManager());
+				}
 			}
 			INSTANCE = configStore;
 		}
